The map of my observations is only a picture. A tap on a single marker does not open that record, although a tap on the same record in the list does. A tap on a cluster does not zoom in, so the markers inside it are hard to reach. Records saved at exactly the same coordinates can never be split apart at any zoom. The map should work as a second way to reach records. Tapping a marker should open the record for editing, and tapping a cluster should zoom onto its points. When the points share one spot, the user should be able to pick which record to open.

Today the activity loads every record into one list. That list feeds both the adapter and, once the map is ready, a `ClusterManager<Observation>`. For each record whose latitude and longitude parse as doubles, showRecords builds an `Observation(placeName, position)`. onMapReady wires the cluster manager as the camera-idle listener and the marker-click listener. Nothing handles what a marker click should do. The only path to EditObservation for an existing record is the list's item click listener, which puts `records.get(position)` into the intent as the "record" extra. The map markers have no link back to their records at all, because an Observation is built from a place name and a position and nothing more.

That is the root of the gap. Even if I attach a click listener, the callback receives an Observation, and the file gives no way to turn it back into a Record. I do not want to change Observation, since it lives in the distribution-map package and is probably shared with the species distribution screens. Giving it a Record field would tie those screens to the checklist model. Instead, the activity can keep its own lookup from each Observation it creates to the Record it came from. That lookup is rebuilt in the same place the markers are rebuilt.

I use an IdentityHashMap for that lookup rather than a HashMap. I do not know whether Observation overrides equals. If it compares by position or title, two records at the same coordinates and place would collapse into one key, and one record would become unreachable. Identity keys avoid the question entirely. The cluster manager hands back the very objects that were added, so an identity lookup always finds them. The map is cleared right after `clusterManager.clearItems()`, and one entry is put per successfully parsed record. Because of that, an edited or deleted record leaves no stale entry, just as the existing comment promises for markers.

Opening a record now happens from two places, so I pull the intent building out of the list's click listener into a small openRecord method. The list listener keeps passing `records.get(position)`, so list behaviour is the same. The marker path calls the same method with the record found in the lookup. Both paths therefore produce the same "record" extra, and coming back from EditObservation still resumes this activity and refreshes both views.

For single markers I register an item click listener on the cluster manager. It opens the matching record and returns true. Returning true consumes the tap, so the map does not also centre on the marker or pop an info window over a screen that is about to be left. If the lookup somehow has no record for the item, the listener still returns true and does nothing. That is the quiet outcome, rather than a crash on a null extra.

For clusters, the natural move is to zoom until the cluster splits. I build a LatLngBounds from every item in the cluster and animate the camera with `CameraUpdateFactory.newLatLngBounds`. When the camera settles, the existing camera-idle wiring makes the cluster manager regroup at the new zoom, so the cluster splits without any extra code. The padding is given in density-independent pixels and converted with the display density, so the outermost markers are not clipped at the screen edge on dense screens. Animating the camera needs the GoogleMap, so I keep it in a field next to clusterManager. Like clusterManager, it stays null until onMapReady. The cluster listener can only fire after onMapReady, so the field is always set by then.

I considered simply zooming in one fixed step per cluster tap. I rejected that because a cluster that spans a whole valley would need many taps, while a tight one would overshoot. Fitting the bounds lands on the right zoom in one step.

The case that zooming cannot fix is a cluster whose items all share one position. Coordinates are stored as text and users often log several birds at the same spot, so identical strings such as "27.5" and "90.1" on several records are likely. Bounds built from identical points have northeast equal to southwest. No zoom separates them, and the cluster manager would keep showing one cluster. In that case I skip the camera and show an AlertDialog listing the records as "common name, date", which is what the list rows show minus the place. The dialog takes the first record's place name as its title and opens whichever record the user picks. The list order follows the order in which the cluster hands out its items. That order is not guaranteed to match the main list, but for a handful of records at one spot it is acceptable. LatLng compares by value, so the equality test on the two corners is exact. That is what I want, since only truly identical coordinates can never split.

Take two records, both with latitude "27.5" and longitude "90.1". Today they become two Observations at (27.5, 90.1). If the renderer groups them, a tap on the cluster marker reaches the cluster manager, finds no listener, and at most falls through to the map's default handling. Neither record can be opened from the map. With the new lines, the tap builds bounds whose corners are both (27.5, 90.1), the corners are equal, and the dialog lists both records. Picking one opens EditObservation with that record.

Now take one record at "27.5", "90.1" and another at "27.6", "90.2" shown as a cluster. Today the tap does nothing useful. After the change, the bounds run from (27.5, 90.1) to (27.6, 90.2), and the camera animates to fit that box inside the padded map. The next camera idle regroups the items, and the two markers can then be tapped one by one to open each record.

A record with an empty or non-numeric coordinate still throws NumberFormatException and is skipped. It never enters the lookup and never appears on the map, so the map path has no new case to handle there. Delete-all still goes through showRecords, which now also empties the lookup along with the markers.

Listener registration has an ordering concern. In android-maps-utils, the cluster manager passes its click listeners to the renderer, and some versions do so only at the moment the listener is set. So I register both listeners after setRenderer. That way the custom MarkerClusterRenderer probably receives them whatever version is in use. The comments must also change: the header and class comments say records reach EditObservation only from list rows and that a tap on a record opens it. I extend both to cover markers and clusters.

A Robolectric test can reach the activity the same way the existing test does, by opening it from the drawer. The test should pin down the following. After a refresh, the lookup holds exactly one entry per record with numeric coordinates. Invoking the item click path with one of those Observations starts EditObservation with the matching record as the "record" extra. A cluster of items at one identical position leads to the chooser rather than a camera move. The list click still starts the same intent as before.

@@ -3,7 +3,8 @@
  * and, once the map is ready, a marker cluster manager. showRecords is the single refresh path. It
  * runs on each resume, after delete-all and when the map becomes ready, because the map arrives
  * asynchronously and may come after the first resume. Records go to EditObservation as a
- * serializable extra, and coming back resumes this activity, which reloads the list.
+ * serializable extra, whether picked from a list row or from a map marker, and coming back resumes
+ * this activity, which reloads the list and rebuilds the markers.
  */
 package com.wordpress.brarora.bhutanesebirds;
 
@@ -17,13 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.wordpress.brarora.bhutanesebirds.DistributionMap.GoogleMapHelper;
 import com.wordpress.brarora.bhutanesebirds.DistributionMap.MarkerClusterRenderer;
@@ -32,11 +37,15 @@
 import com.wordpress.brarora.bhutanesebirds.model.Record;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's own observations: a list (bird, date, place) and a map with a marker for each record
- * whose latitude and longitude are numbers. A tap on a record opens it in EditObservation.
+ * whose latitude and longitude are numbers. A tap on a list row or a single marker opens the record
+ * in EditObservation; a tap on a cluster zooms onto its points, or lets the user pick a record when
+ * all of them share one position.
  */
 public class Checklist extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -49,6 +58,21 @@
      * Null until onMapReady; while it is null, showRecords updates only the list.
      */
     private ClusterManager<Observation> clusterManager;
+    /**
+     * The map the markers live on; null until onMapReady, like clusterManager. Cluster taps move
+     * its camera.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The record behind each marker item, rebuilt with the markers on each refresh. Keys are
+     * compared by identity, so two records at the same place keep separate entries.
+     */
+    private final Map<Observation, Record> markerRecords = new IdentityHashMap<>();
+    /**
+     * Space in density-independent pixels left around a cluster's points when the camera zooms
+     * onto them.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +99,9 @@
             }
         };
         listView.setAdapter(recordsAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, EditObservation.class);
-            // The position indexes records directly, which matches the rows because the adapter
-            // holds the same list.
-            intent.putExtra("record", records.get(position));
-            startActivity(intent);
-        });
+        // The position indexes records directly, which matches the rows because the adapter
+        // holds the same list.
+        listView.setOnItemClickListener((parent, view, position, id) -> openRecord(records.get(position)));
 
         findViewById(R.id.add_observation).setOnClickListener(
                 view -> startActivity(new Intent(this, EditObservation.class)));
@@ -108,6 +128,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         GoogleMapHelper.defaultMapSettings(googleMap);
         clusterManager = new ClusterManager<>(this, googleMap);
         clusterManager.setRenderer(new MarkerClusterRenderer(this, googleMap, clusterManager));
@@ -115,6 +136,16 @@
         // marker clicks to handle taps.
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
+        // Listeners go on after the renderer, which passes marker taps on to them. A single marker
+        // opens its record; a cluster zooms in or, when its points cannot be split, offers a choice.
+        clusterManager.setOnClusterItemClickListener(observation -> {
+            Record record = markerRecords.get(observation);
+            if (record != null) {
+                openRecord(record);
+            }
+            return true;
+        });
+        clusterManager.setOnClusterClickListener(this::onClusterClick);
         // Draws markers for records that an earlier resume already loaded.
         showRecords();
     }
@@ -133,19 +164,75 @@
         // Markers are rebuilt from scratch on each refresh, so an edited or deleted record leaves
         // no old marker behind.
         clusterManager.clearItems();
+        markerRecords.clear();
         for (Record record : records) {
             try {
                 // Coordinates are stored as text: "27.5" and "90.1" parse to a marker, while an
                 // empty or non-numeric field throws and that record is skipped.
                 LatLng position = new LatLng(Double.parseDouble(record.getLatitude()),
                         Double.parseDouble(record.getLongitude()));
-                clusterManager.addItem(new Observation(record.getPlaceName(), position));
+                Observation observation = new Observation(record.getPlaceName(), position);
+                markerRecords.put(observation, record);
+                clusterManager.addItem(observation);
             } catch (NumberFormatException e) {
                 // A record without coordinates stays off the map.
             }
         }
         // Items that are added or cleared only show on the map after cluster() runs.
         clusterManager.cluster();
+    }
+
+    /**
+     * Opens a record in EditObservation; both list rows and map markers come here.
+     */
+    private void openRecord(Record record) {
+        Intent intent = new Intent(this, EditObservation.class);
+        intent.putExtra("record", record);
+        startActivity(intent);
+    }
+
+    /**
+     * Zooms the camera so the cluster's points fill the map, which lets the cluster manager split
+     * them at the next camera idle. Points that all share one position never split at any zoom, so
+     * those records are offered in a list instead.
+     */
+    private boolean onClusterClick(Cluster<Observation> cluster) {
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        List<Record> clustered = new ArrayList<>();
+        for (Observation observation : cluster.getItems()) {
+            bounds.include(observation.getPosition());
+            Record record = markerRecords.get(observation);
+            if (record != null) {
+                clustered.add(record);
+            }
+        }
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            chooseRecord(clustered);
+        } else {
+            int padding = Math.round(CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+        }
+        // Returning true keeps the map from also centring on the tapped cluster marker.
+        return true;
+    }
+
+    /**
+     * Lists records that share one map position and opens the one the user picks.
+     */
+    private void chooseRecord(List<Record> choices) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Record record = choices.get(i);
+            labels[i] = record.getCommonName() + ", " + record.getDate();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(choices.get(0).getPlaceName())
+                .setItems(labels, (dialog, which) -> openRecord(choices.get(which)))
+                .show();
     }
 
     @Override
